FileUploader starts the upload of every file in a batch at the same moment, so a large selection of photos or videos puts all of its requests on the network together. On a weak mobile connection they compete for bandwidth, and the caller has no way to hold them back. Whoever creates a FileUploader should be able to give an optional maximum number of simultaneous uploads, which applies to images, videos and attachments and is shared by all batches of that uploader. A maximum below 1 should be rejected at construction. Without a maximum, everything should work as it does today.

The opening comment of the file states the design plainly: the suspend helpers start one async job per file and wait for all of them, so that results keep the input order. Nothing between such a job and the network slows it down. Each of uploadMedia, uploadExif and uploadVideo enters suspendCoroutine and calls ApiConfig straight away, so the number of uploads in progress is simply the number of files in the batch.

That is harmless for two or three pictures, but it scales badly. Twenty videos mean twenty requests sharing one mobile uplink, each of them slower and more likely to run into a timeout than it would be in a smaller group. The caller can only split the list by hand and chain the batches, which gives up the single ordered result that this class exists to provide. The class takes only a Context today, so there is nowhere to express a preference.

The limit belongs in the constructor, because it describes how an uploader behaves rather than what one batch contains. A parameter on each entry point would also have to travel through the task objects that carry the work into the launched coroutine. UploadTasks.kt calls uploader.uploadFiles(fileList, callback, uploadToken, collection, ttl) and uploader.uploadFile(fileList, uploadToken, submitResult), and both calls have to keep compiling as they are. A value held by the uploader reaches the upload functions without touching any of those signatures.

I enforce the limit in the three functions that call ApiConfig, not where the jobs are created. Uploading to the server is the expensive step, and uploadMedia, uploadExif and uploadVideo are where this class performs it. uploadMedia and uploadVideo are internal, so helpers elsewhere in the module probably call them too, and those helpers then respect the same limit. None of the three functions calls another, so an upload never holds one slot while waiting for a second, and the limit cannot deadlock against itself.

A Semaphore from kotlinx.coroutines is the right tool, since the file already depends on that library. The alternative is to cut the list into chunks and await each chunk, but then one long video keeps the other slots idle until its chunk ends. Chunking would also have to be repeated in every function that fans out files. With a semaphore, the next file starts as soon as any upload finishes, and the jobs themselves stay as they are, so the input order of the results does not depend on which upload happens to finish first.

Take twelve image Uris as an example. Today twelve jobs reach uploadMedia, and ApiConfig.uploadFile is called twelve times without any call waiting for another to complete. With maxConcurrentUploads set to 3, the first three jobs obtain a permit and call ApiConfig.uploadFile, while the other nine suspend in withPermit. When one of the three completes, its permit goes to the next job, so there are never more than three uploads in progress. With a maximum of 20, the same twelve files all start at once, because permits are still free when the last one arrives.

The default is null, which means no limit. In that case uploadSlots is null and withUploadSlot calls its block directly, so no permit is acquired and nothing is queued. I prefer this to choosing a default such as 3, because it would silently change the timing of every existing upload. JvmOverloads on the constructor keeps the one-argument form available to Java code, and Kotlin code that passes only a Context compiles unchanged.

A maximum of 0 would leave every upload waiting for ever, and a negative number has no meaning. Semaphore itself refuses fewer than one permit with an IllegalArgumentException. Because uploadSlots is initialised eagerly, that exception appears in the constructor call, right where the wrong value is written. A lazy property would delay it until the first upload, where it would look like a failed transfer, so I do not make it lazy.

Failures need some care. withPermit releases the permit in a finally block, so an upload that resumes with an exception frees its slot just as a successful one does. If a failure cancels the other jobs of the batch, those still waiting for a permit leave the queue and never call ApiConfig, which is a small gain over today, when every request is already under way by then. One waiting file may receive the freed slot just before the cancellation arrives, so I do not promise that nothing at all starts after an error.

Uploads that are already running behave as before. suspendCoroutine is not cancellable, so a cancelled job keeps its slot until the continuation is resumed. That is the honest count, because the request is probably still using the network. The downside is that an upload whose callback never arrives would keep its permit for the life of the uploader. Such an upload already leaves its own batch waiting today, but with a limit it also takes capacity from later batches, so it is worth checking that ApiConfig always reports an end.

Sharing the permits between batches is deliberate. If a screen submits images and then attachments through the same uploader with a limit of 3, the two batches together stay at three uploads. Two separate FileUploader instances do not know about each other, and I state the scope in the class comment so that nobody expects a limit for the whole application. The opening comment also gains a sentence, since a started job no longer implies a started request.

Tests should replace the ApiConfig calls with a fake that records starts and finishes on demand. With a limit of 2 and five files, they should see at most two open uploads at any time, five in total, and results in input order even when later files finish first. Mixing videos with images should prove that both kinds share the same slots. Further cases should cover a failed upload giving its slot back, a limit of 0 failing in the constructor, and the one-argument constructor starting all five uploads together.

@@ -5,6 +5,7 @@
  * coroutine only when the token is non-null. That coroutine runs on a scope tied to the Activity
  * lifecycle, or on MainScope otherwise. The suspend helpers start one async job per file, choosing
  * the video or media path by MIME type, and wait for all of them so results keep the input order.
+ * When the uploader has a concurrency limit, a started job may first wait for a free upload slot.
  * Callback-based ApiConfig uploads become suspend calls through suspendCoroutine, and upload
  * results are mapped into VideoAndImgData.
  */
@@ -36,13 +37,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds the Context used for file-name lookups and ApiConfig calls; when it is an
  * AppCompatActivity, launched uploads follow that Activity's lifecycle.
+ *
+ * maxConcurrentUploads bounds how many files this uploader sends at the same time, counted over
+ * all of its batches; null means no limit, and a value below 1 throws IllegalArgumentException.
  */
-class FileUploader(internal val context: Context) {
+class FileUploader @JvmOverloads constructor(
+    internal val context: Context,
+    maxConcurrentUploads: Int? = null
+) {
 
     /**
      * 上传附件列表
@@ -190,6 +199,19 @@
         }
     }
 
+    // 所有批次共用的上传名额，未设置上限时为 null
+    private val uploadSlots: Semaphore? = maxConcurrentUploads?.let { Semaphore(it) }
+
+    /**
+     * Runs block at once when there is no limit; otherwise suspends until a slot is free. That
+     * wait is cancellable, so an upload still queued when its scope is cancelled never starts. The
+     * slot is given back when block returns or throws.
+     */
+    private suspend fun <T> withUploadSlot(block: suspend () -> T): T {
+        val slots = uploadSlots ?: return block()
+        return slots.withPermit { block() }
+    }
+
     internal fun isVideo(uri: Uri): Boolean {
         val fileName = UriFileUtils.getFileNameFromUri(context, uri)
         val mimeType = MimeTypes.getMimeType(fileName)
@@ -216,15 +238,17 @@
         uri: Uri,
         collection: String? = null,
         ttl: Int? = null
-    ): VideoAndImgData = suspendCoroutine { cont ->
-        ApiConfig.uploadFile(
-            context,
-            bean,
-            collection.run { if (isNullOrEmpty()) "oa" else this },
-            ttl ?: 0,
-            uri,
-            FileUploadContinuation(cont, this)
-        )
+    ): VideoAndImgData = withUploadSlot {
+        suspendCoroutine { cont ->
+            ApiConfig.uploadFile(
+                context,
+                bean,
+                collection.run { if (isNullOrEmpty()) "oa" else this },
+                ttl ?: 0,
+                uri,
+                FileUploadContinuation(cont, this)
+            )
+        }
     }
 
     /**
@@ -237,15 +261,17 @@
         collection: String? = null,
         ttl: Int? = null,
         exInfoData: ImageExInfoData
-    ): VideoAndImgData = suspendCoroutine { cont ->
-        ApiConfig.uploadFile(
-            context,
-            bean,
-            collection.run { if (isNullOrEmpty()) "oa" else this },
-            ttl ?: 0,
-            uri,
-            ImageUploadContinuation(cont, exInfoData, this)
-        )
+    ): VideoAndImgData = withUploadSlot {
+        suspendCoroutine { cont ->
+            ApiConfig.uploadFile(
+                context,
+                bean,
+                collection.run { if (isNullOrEmpty()) "oa" else this },
+                ttl ?: 0,
+                uri,
+                ImageUploadContinuation(cont, exInfoData, this)
+            )
+        }
     }
 
     /**
@@ -256,11 +282,13 @@
         name: String,
         uri: Uri
     ): VideoAndImgData =
-        suspendCoroutine { cont ->
-            ApiConfig.uploadVideo(
-                context,
-                this, uri, VideoUploadContinuation(cont, this@FileUploader, name)
-            )
+        withUploadSlot {
+            suspendCoroutine { cont ->
+                ApiConfig.uploadVideo(
+                    context,
+                    this, uri, VideoUploadContinuation(cont, this@FileUploader, name)
+                )
+            }
         }
 
     /**
